The bank picker handles a bad cached bank list badly. If the cached response cannot be read, the screen closes even though a fresh list could be fetched. If one cached entry lacks a field, the screen still closes, right after binding the other banks. The failure messages it builds for the calling screen never reach it, so callers get a bare cancel.

Wanted:
- An unreadable or empty cache falls back to the all-banks request.
- A malformed entry is skipped and the rest are shown.
- Every cancellation carries its "message" text back to the caller.

Today onCreate reads the raw response stored under key 42 into cachedResponse. When that is non-null, it parses the payload inline into banks and binds a BankListAdapter. When it is null, it sends the all-banks GET request and leaves the result to BankResponseHandler. Both branches are written out in full inside onCreate. The shimmer-to-list swap is copied into three catch blocks and after the loop. Failure handling is repeated three times in the same shape.

The cache branch has two faults in its failure paths.

The first fault is the outer catch. It covers ResponseUtils.getResponseData, the JSONObject constructor and getJSONArray("action_data"). When any of these throws, the activity calls setResult(RESULT_CANCELED) and finish(). A cache that cannot be read is a local problem, and the network branch is right next to it and could replace the data. Yet the user loses the screen instead of getting a fresh list. BankResponseHandler saves the reply under key 42 with saveRawData, so a successful request would also overwrite the bad cache. As things stand, the user keeps hitting the same cancel until something else refreshes the cache.

The second fault is the per-entry catch. One entry missing bank_logo reaches that catch, which swaps the shimmer, sets RESULT_CANCELED and calls finish(). Because finish only schedules the close, the loop goes on and the adapter is still bound. The screen flashes a list and then disappears. This makes no sense for the user: a single bad entry should just be left out.

There is also a quieter bug in how failures are reported. Each failure builds `new Intent().putExtra("message", ...)` and throws it away. setResult is then called with only the result code, so the calling activity gets a null data intent. That happens even though the code clearly means to pass back something_wrong or no_internet.

My approach is to take the cache handling out of onCreate into a method that says whether it managed to show anything. onCreate then becomes "if the cache could not be used, run the request". That keeps the existing network block exactly where and how it is, only one level of nesting under a new condition. The method reads key 42 and keeps the "Cache NULL" log for the missing case. It parses entries into a local list, and only when that list is non-empty does it move the entries into banks and bind the adapter.

Parsing into a local list matters for the fallback. BankResponseHandler appends to activity.banks and then builds a new adapter over it. If the cache had half-filled banks before failing, the network result would be appended after stale entries. By keeping banks untouched until the whole cache is known to be usable, the network callback still starts from an empty list. That matches what the field comment promises.

I considered keeping the outer try around the whole cache branch and just calling the network request from its catch. That would put the fallback in one catch block but still leave the inline parse in onCreate. It also does not answer what to do when the array parses but holds no usable entries. I am treating "zero banks from the cache" the same as an unreadable cache and falling back to the request. An empty picker backed by a stale cache is never what the user wants, and the network reply will replace the cache anyway.

Per-entry parsing moves into a small method that returns a BankItem or null. On JSONException it logs the index and message and returns null, and the caller simply skips it. The constructor order stays name, id, logo, and I keep the comment that explains it. Nothing else about BankItem construction changes.

The shimmer swap becomes one showList method with the same isShimmerStarted guard, so it still runs at most once. Failure reporting becomes one cancelWithMessage method. It builds the intent with the "message" extra from the given string resource and passes that intent to setResult along with RESULT_CANCELED, then calls finish. In the network branch, the catch calls showList and then cancelWithMessage(R.string.something_wrong), which keeps its shimmer stop. The offline path calls only cancelWithMessage(R.string.no_internet). It stays true that offline closes without stopping the shimmer and without sending a request, so that comment remains correct.

A caller that reads the "message" extra from the result will now get text where it used to get null data. That is the behaviour the code already intended, and the task asks for it. Result codes stay RESULT_CANCELED in every failure path.

Here is one example. Suppose the cached payload extracts to an action_data array with two entries. The first is {"bank_id":"12","bank_name":"A Bank","bank_logo":"a.png"} and the second is {"bank_id":"13","bank_name":"B Bank"}. Today the second entry throws, the activity sets RESULT_CANCELED and finishes, and the adapter is still bound over one item just before the screen goes away. With the new structure, BankItem("A Bank","12","a.png") is bound, the second entry is logged as skipped, and the screen stays open with one bank.

A second example is a cache whose payload is not JSON at all. Today the JSONObject constructor throws into the outer catch, and the caller receives RESULT_CANCELED with no data. Now the loader catches the exception, clears the local list, logs, nulls cachedResponse and returns false. onCreate then sends the GET request, and the handler probably stores the fresh reply under 42. If the device is also offline, the caller gets RESULT_CANCELED with the no_internet message instead of a bare cancel.

The loader nulls cachedResponse on fallback so the field keeps meaning what its comment says: null means the network branch was taken. I am updating that comment, the banks comment and the header comment, because they describe the inline parse and the old cancel-on-parse-failure behaviour. The search and item-click setup after the loading code are untouched. The adapter may still be null on the network branch until the handler runs, as it is today.

A test should cover four cases:
- a cache with one malformed entry among good ones gives an adapter with only the good ones, and the activity is not finishing;
- a corrupt cache leads to a request rather than a cancel, with banks empty at the moment the request is sent;
- an action_data array that is empty also leads to a request;
- both the offline path and the request-exception path return a data intent whose "message" extra matches the respective string resource.

@@ -2,10 +2,11 @@
  * Shows a searchable list of banks, taken from a locally cached response when one exists and
  * otherwise requested from the all-banks endpoint. While loading, a shimmer placeholder is visible
  * and the list is hidden; the cache branch swaps them once parsing ends. The cache branch parses
- * the response inline into BankItem objects and binds a BankListAdapter. The network branch hands
- * the reply to BankResponseHandler. That handler, the search listener and the item-click listener
- * each receive this activity, whose public fields they can reach. If parsing fails or there is no
- * network, the activity finishes with RESULT_CANCELED.
+ * the response into BankItem objects, skipping malformed entries, and binds a BankListAdapter; a
+ * cache that cannot be read or yields no bank falls back to the network branch. The network branch
+ * hands the reply to BankResponseHandler. That handler, the search listener and the item-click
+ * listener each receive this activity, whose public fields they can reach. If the request cannot be
+ * made or there is no network, the activity finishes with RESULT_CANCELED and a "message" extra.
  */
 package in.agent.avnspay.app.aeps.activity;
 
@@ -50,8 +51,9 @@
 public class BankListActivity extends AppCompatActivity {
 
     /**
-     * Filled in JSON order from the cached array and passed whole to the adapter. It stays empty
-     * on the network branch until a callback acts on it.
+     * Filled in JSON order from the well-formed entries of the cached array, only once the cache
+     * is known to be usable, and passed whole to the adapter. It stays empty on the network branch
+     * until a callback acts on it.
      */
     public List<BankItem> banks = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -59,7 +61,8 @@
     public BankListAdapter adapter;
     /**
      * The token and credential come from PreferenceStore and are sent as the bearer Authorization
-     * and x-data-enc-cred headers. A null cachedResponse is what selects the network branch.
+     * and x-data-enc-cred headers. cachedResponse is left null whenever the network branch is
+     * taken, whether the cache was missing or could not be used.
      */
     public String token, encryptedCredential, cachedResponse = null;
     public ShimmerFrameLayout shimmerLayout;
@@ -88,65 +91,9 @@
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
         localCache = new ServiceCacheStore(context);
-        // Cached bank list response, if any
-        cachedResponse = localCache.getRawData(42);
-        // A non-null cache is parsed here synchronously, and no request is sent.
-        if(cachedResponse!=null) {
-            try {
-                // The extracted payload must be a JSON object with an "action_data" array whose
-                // entries hold bank_id, bank_name and bank_logo strings.
-                String resp = ResponseUtils.getResponseData(cachedResponse);
-                JSONObject object = new JSONObject(resp);
-                JSONArray response = object.getJSONArray("action_data");
-                for (int i = 0; i < response.length(); i++) {
-                    // A per-entry catch. A missing key in one entry lands here, but finish() only
-                    // schedules closing, so the loop and the adapter binding below still run for
-                    // the remaining entries.
-                    try {
-
-                        JSONObject bankJson = response.getJSONObject(i);
-                        String bankId = bankJson.getString("bank_id");
-                        String bankName = bankJson.getString("bank_name");
-                        String bankLogo = bankJson.getString("bank_logo");
-                        // The constructor takes name first, then id and logo. For example,
-                        // {"bank_id":"12","bank_name":"A Bank","bank_logo":"a.png"} becomes
-                        // BankItem("A Bank","12","a.png").
-                        banks.add(new BankItem(bankName, bankId, bankLogo));
-                    } catch (JSONException e) {
-                        if (shimmerLayout.isShimmerStarted()) {
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        e.printStackTrace();
-                        new Intent().putExtra("message", getResources().getString(R.string.something_wrong));
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                }
-                // The adapter is built once, after the loop, over the full list.
-                adapter = new BankListAdapter(this, banks);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                // The isShimmerStarted guard makes the shimmer-to-list swap happen only once, even
-                // if the per-entry catch already did it.
-                if (shimmerLayout.isShimmerStarted()) {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (shimmerLayout.isShimmerStarted()) {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        } else {
-            Log.e("BankListActivity", "initView: Cache NULL");
+        // A usable cache is bound here synchronously and no request is sent. A missing cache, or
+        // one that cannot be read or yields no bank, falls back to the all-banks request below.
+        if (!loadBanksFromCache()) {
             try {
                 HashMap<String, String> mRequestHeader = new HashMap<>();
                 mRequestHeader.put("Authorization", "Bearer " + token);
@@ -165,21 +112,13 @@
                     // item clicks, and the result goes to BankResponseHandler.
                     JsonRequestSender.sendJsonRequest(context, mURL, Request.Method.GET, "", mRequestBody, mRequestHeader, new BankResponseHandler(this));
                 } else {
-                    new Intent().putExtra("message", getResources().getString(R.string.no_internet));
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    cancelWithMessage(R.string.no_internet);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                if (shimmerLayout.isShimmerStarted()) {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                new Intent().putExtra("message", getResources().getString(R.string.something_wrong));
-                setResult(RESULT_CANCELED);
-                finish();
+                showList();
+                cancelWithMessage(R.string.something_wrong);
             }
         }
 
@@ -203,4 +142,92 @@
         // activity.
         ItemClickSupport.from(recyclerView).itemClickCallback = new BankItemClickListener(this);
     }
+
+    /**
+     * Reads the cached response and, when it yields at least one bank, binds it and returns true.
+     * Entries are parsed into a local list first, so nothing reaches banks unless the cache is
+     * usable, and the network callback still starts from an empty list after a fallback.
+     */
+    private boolean loadBanksFromCache() {
+        // Cached bank list response, if any
+        cachedResponse = localCache.getRawData(42);
+        if (cachedResponse == null) {
+            Log.e("BankListActivity", "initView: Cache NULL");
+            return false;
+        }
+        List<BankItem> cachedBanks = new ArrayList<>();
+        try {
+            // The extracted payload must be a JSON object with an "action_data" array whose
+            // entries hold bank_id, bank_name and bank_logo strings.
+            String resp = ResponseUtils.getResponseData(cachedResponse);
+            JSONObject object = new JSONObject(resp);
+            JSONArray response = object.getJSONArray("action_data");
+            for (int i = 0; i < response.length(); i++) {
+                BankItem bank = parseBank(response, i);
+                if (bank != null) {
+                    cachedBanks.add(bank);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            cachedBanks.clear();
+        }
+        if (cachedBanks.isEmpty()) {
+            Log.e("BankListActivity", "initView: Cache unusable, requesting banks");
+            // Cleared so that a null cachedResponse still marks the network branch.
+            cachedResponse = null;
+            return false;
+        }
+        bindBanks(cachedBanks);
+        return true;
+    }
+
+    /**
+     * Turns one entry into a BankItem, or returns null when the entry lacks a key, so that a single
+     * malformed entry is skipped instead of closing the screen.
+     */
+    private BankItem parseBank(JSONArray response, int index) {
+        try {
+            JSONObject bankJson = response.getJSONObject(index);
+            String bankId = bankJson.getString("bank_id");
+            String bankName = bankJson.getString("bank_name");
+            String bankLogo = bankJson.getString("bank_logo");
+            // The constructor takes name first, then id and logo. For example,
+            // {"bank_id":"12","bank_name":"A Bank","bank_logo":"a.png"} becomes
+            // BankItem("A Bank","12","a.png").
+            return new BankItem(bankName, bankId, bankLogo);
+        } catch (JSONException e) {
+            Log.e("BankListActivity", "parseBank: skipping entry " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void bindBanks(List<BankItem> items) {
+        banks.clear();
+        banks.addAll(items);
+        // The adapter is built once, over the full list.
+        adapter = new BankListAdapter(this, banks);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        showList();
+    }
+
+    /**
+     * The isShimmerStarted guard makes the shimmer-to-list swap happen only once, however many
+     * paths reach it.
+     */
+    private void showList() {
+        if (shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelWithMessage(int messageRes) {
+        Intent data = new Intent();
+        data.putExtra("message", getResources().getString(messageRes));
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
